The search screen for temporary door authorizations always opens blank, even when the screen that starts it already knows what to look for, so the user has to type the keyword again. Let a caller optionally supply a keyword on opening, so the search box starts filled in and the first page of results loads straight away. Opening without a keyword must behave as today.

At present actionActivity takes only a Context and starts a bare Intent, so nothing can travel with the launch. On the receiving side mKeyword starts as an empty string, and onCreate calls initView without giving it any other value. The comment on mKeyword admits the result: the prefill in setupSearchBar has no effect on a fresh start. The screen is therefore already prepared to show a starting keyword, but no route brings one in.

I add an optional second parameter to actionActivity, a nullable keyword that defaults to null, and carry it as an Intent extra only when it is present. A default value suits this better than a second launcher function: TempAuthRecordActivity calls actionActivity(this), which still compiles and produces the same Intent as now. The trimmed extra goes into mKeyword before initView runs, because the prefill happens while the search bar is being set up. Filling the box alone would be a half measure, since the user would still have to press search, so the request is also sent.

The order matters. The search starts after initView, once the progress overlay and the rest of the screen exist, and it sets both the keyword and a null pageAnchor on cmd before calling setCommand, as the comments on that shared command demand. When the device is offline I send nothing and leave whatever initView displays in place. Because mKeyword is documented as the value a network retry repeats, a later retry should pick up the launch keyword, though that path is worth checking by hand.

Recreation is the case that could go wrong. The launching Intent survives a rotation, so reading the extra every time would bring back the original keyword after the user had searched for something else. I read it only when savedInstanceState is null; on recreation mKeyword begins empty and no automatic search is sent, which is what happens today. The keyword comment has to change too, since its claim about the prefill stops being true for launches that carry one.

Take a launch meant to search for " 1380 ". Under the present lines there is no way to pass it, mKeyword is "" and no search follows from onCreate. Under the new lines mKeyword becomes "1380", and with a connection cmd goes out with keyWord "1380" and a null pageAnchor. With actionActivity(this), or with a keyword of only spaces, mKeyword is "" in both versions and no request is sent. A test should pin down those launches, the offline launch that sends nothing, and a recreation that does not repeat the launch search.

@@ -43,8 +43,18 @@
 class SearchTempAuthActivity : BaseFragmentActivity(), UiProgress.Callback {
 
     companion object {
-        fun actionActivity(context: Context) {
-            context.startActivity(Intent(context, SearchTempAuthActivity::class.java))
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * Opens the search screen. A non-blank keyword is filled into the search bar and searched
+         * at once; without one the screen waits for the user to type.
+         */
+        fun actionActivity(context: Context, keyword: String? = null) {
+            val intent = Intent(context, SearchTempAuthActivity::class.java)
+            if (keyword != null) {
+                intent.putExtra(KEY_KEYWORD, keyword)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -61,8 +71,9 @@
     private lateinit var mAdapter: TempAuthRecordAdapter
     internal lateinit var mUiProgress: UiProgress
     /**
-     * Holds the last submitted keyword so a network retry can repeat that search. It starts empty,
-     * so the prefill in setupSearchBar has no effect on a fresh start.
+     * Holds the last submitted keyword so a network retry can repeat that search. On a fresh start
+     * it takes the keyword passed to actionActivity, which setupSearchBar prefills; without one it
+     * starts empty.
      */
     internal var mKeyword: String = ""
 
@@ -75,7 +86,26 @@
                 .autoStatusBarDarkModeEnable(true)
                 .init()
 
+        // The intent outlives a recreation, so its keyword is only used on the first start and
+        // cannot bring back an old search.
+        if (savedInstanceState == null) {
+            mKeyword = intent.getStringExtra(KEY_KEYWORD).orEmpty().trim()
+        }
         initView()
+        searchLaunchKeyword()
+    }
+
+    /**
+     * Runs the search for the keyword the screen was opened with. Offline nothing is requested.
+     */
+    private fun searchLaunchKeyword() {
+        if (Utils.isNullString(mKeyword) || !TaltevoApp.getNetHelper().isConnected) {
+            return
+        }
+        mUiProgress.loading()
+        cmd.keyWord = mKeyword
+        cmd.pageAnchor = null
+        mViewModel.setCommand(cmd)
     }
 
     private fun initView() {
